When rejecting an application or marking it as defaulted goes wrong, the reject screen can leave the user guessing. If the server returns no result, nothing is shown, and if it refuses without a message, the toast has no text. Every such outcome should tell the user which action did not go through. Messages the server does send should appear as they do now.

Both actions treat their result the same way. `onSuccess` first checks that `result` is not null, then calls `mView.success()` when `isSuccess()` is true and otherwise toasts `result.getMsg()`. That leaves two gaps. A null result matches no branch, and the comment in `cancelPassApply` says outright that only progress and clickability are reset, so the screen becomes usable again without a word. A failed result passes its message straight to the toast, whatever it contains, so an empty message carries no information.

These outcomes matter on this screen because the two actions do different things to an application. If the button simply comes back to life, the user cannot tell whether the rejection was recorded, and may assume it was or send it again. I therefore want a failure text that belongs to the action: one for rejecting, one for marking as defaulted. A single generic sentence would be less code, but it would not say which request failed, and the presenter already knows that at the point where it handles the result.

I fold the two conditions into one, so that only a present and successful result reaches `mView.success()` and everything else goes to a small private helper, `showFailureToast`. It takes the result and the action's default text, prefers the server message, and falls back when that message is null, empty or only whitespace. Repeating that choice in both callbacks would invite them to drift apart. I could also report the failure through the view, but that would need a new method on the contract and in the activity that creates this presenter, which is too much for a text. The wording sits in the presenter as plain strings; moving it to resources can follow if the app needs translations.

Take a rejection where the server answers with a failure and the message "". Today the toast is called with ""; afterwards it says "Could not reject this application". With a null result from `defaultedApply`, today nothing happens in `onSuccess`; afterwards the user reads "Could not mark this application as defaulted". A failure with the message "Already handled" shows exactly that text before and after, since I trim only for the check and pass the message on untouched. A successful result still leads to `mView.success()` alone.

One thing still has to be checked: whether `RxCallback` ever calls `onSuccess` with null after it has already reported an error itself, because the user would then see two toasts. Probably it does not, as errors normally take a separate path. A test should pin down, for each action, the null result, the blank message, the real message and the success case, and confirm that the two default texts are not swapped. The comments that describe a null result as ignored and a failure as always showing the server message have to change too, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Presenter for the reject screen that implements ResumeRejectContract.Presenter. Its two actions
  * send one request each through mResumeService, bound to mView's lifecycle. Both share one
  * callback flow: onFinished hides progress and re-enables clicks on the view, a successful result
- * calls mView.success(), and a failed one toasts the server message.
+ * calls mView.success(), and a failed or missing one toasts the server message or, if there is
+ * none, the failure text of the action.
  */
 package com.quavalio.company.resume.presenter;
 
@@ -28,7 +29,7 @@
 
     @Override
     public void cancelPassApply(long partJobApplyId, String returnReason, String remark) {
-        // A null result is ignored, so only progress and clickability are reset.
+        // A null result counts as a failure, so the user is told that nothing was rejected.
         RxCallback subscribe = new RxCallback<RESTResult>() {
             @Override
             public void onFinished() {
@@ -38,12 +39,10 @@
 
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        mView.success();
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                    mView.success();
+                } else {
+                    showFailureToast(result, "Could not reject this application");
                 }
             }
         };
@@ -55,7 +54,18 @@
     }
 
     /**
-     * Takes only the apply id. Its handling is the same as cancelPassApply.
+     * Toasts the server message, or defaultText when there is no result or its message is blank.
+     */
+    private void showFailureToast(RESTResult result, String defaultText) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = defaultText;
+        }
+        ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Takes only the apply id. Apart from the failure text, its handling is the same as cancelPassApply.
      */
     @Override
     public void defaultedApply(long partJobApplyId) {
@@ -68,12 +78,10 @@
 
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        mView.success();
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                    mView.success();
+                } else {
+                    showFailureToast(result, "Could not mark this application as defaulted");
                 }
             }
         };
